When two loyalty calls fail at nearly the same time, the screen may learn about only one of the failures. The shared error LiveData keeps just the last error posted before the main thread catches up, and earlier ones vanish without a trace. Successful results can be lost the same way, for example when two rewards are applied in quick succession. Every outcome, success or failure, should reach an observer that is active when it arrives. Loading must stay off the main thread, and the public methods and LiveData properties must keep their names and types.

The weakness is stated in the comment above _errorResponse: several posts made before the main thread runs deliver only the last error. That comment describes how postValue works. It stores the value in a single pending slot and schedules one delivery on the main thread. If a second value arrives before that delivery runs, it overwrites the slot and nothing more is scheduled. For a LiveData that holds plain screen state this is acceptable, because only the newest state matters. For a channel that all four calls share to report failures, it means a failure can disappear.

Take two calls in flight together, getDiscountCodes and getEarnedCashData, and suppose they fail with the messages "A" and "B" while the main thread is busy drawing. Under the present lines the first call posts Exception("A") and the second posts Exception("B") over it. When the main thread gets to the delivery, the observer is called once, with "B". Nothing says that "A" ever happened, so whatever the screen does for a failed discount lookup does not run.

The success side has the same hole, and it matters most for applyRedeemReward. If that method is called twice in a row for rewards "r1" and "r2", and both come back as Success before the main thread runs, _redeemRewardApplyResponse ends up with only the second answer. The first reward has probably been applied by the repository all the same, so the screen would know less than the server does. The three fetches can lose a value in the same way when they are repeated. I therefore want to fix delivery as a whole and not only the error branch.

The cause is the combination of two things. The coroutine is launched with Dispatchers.IO, and from an IO thread the only legal way into a LiveData is postValue, since setValue throws there. The fix that follows is to hop to the main thread for the delivery and use setValue, which hands the value to active observers before it returns. Each emission then gets its own turn on the main thread, and no shared pending slot stands between two of them.

I put withContext(Dispatchers.Main) inside the collect lambda, around the status check and both assignments. The launch line keeps Dispatchers.IO as it is, so the repository call and the collection of its flow still start off the main thread. Switching context in the collector is legitimate for a flow, because the restriction on changing context applies to the side that emits. Only the comparison, the assignment and the observers' own code run on the main thread, and observers ran there already.

The obvious alternative is to launch on viewModelScope without the IO dispatcher and move the upstream with flowOn(Dispatchers.IO). That reads well, but flowOn covers only what happens inside the flow. The call that builds the flow would move to the main thread, and I would first have to check that none of the four repository methods does any work before returning it. Keeping the launch as it stands avoids that question. The scope's main dispatcher can also start running inside the caller's own stack, which would open the door to a value being set while another is still being dispatched.

Another option is to replace the error LiveData with a channel or a shared flow, which are made for events. That would change the type of errorResponse, which screens probably observe as LiveData, so it is out of proportion to the problem. A queue kept inside the ViewModel would be more machinery for something the main thread's own message queue already provides.

With the new lines the first example goes differently. The failure "A" is wrapped in an Exception and set in one main-thread turn, and "B" is set in another. An active observer is called twice, once with each, in the order in which the two reach the main thread. In the second example, the observer of the reward result gets the answer for "r1" and the answer for "r2". A single call that succeeds or fails alone gives the observer what it gives today, including a null when a success carries null data.

There are limits I want the comment to state honestly. LiveData holds one value, so an observer that is inactive while two errors arrive still receives only the last one when it becomes active again. The comment on _errorResponse currently describes the posting behaviour, which stops being true, so it has to be rewritten to say what an active observer and an inactive one each get. The shared error still does not tell which call failed, and I leave that alone.

Two side effects are worth knowing. Collection now waits until the observers have handled a value before it takes the next emission, which is harmless for short observer code and is also what guarantees that nothing is overwritten. And if the scope is cancelled while a coroutine waits for the main thread, withContext throws the cancellation and the value is never set. That suits a cleared ViewModel, whose result nobody needs any more.

The remaining consequences are small. An import for withContext is needed, and Dispatchers is already in use in these methods. The dependency injection module builds the ViewModel from the repository alone, and that construction is not affected. Method signatures and the LiveData types also stay as they are, so observers should need no adjustment beyond possibly being called more often.

A test should hold the main dispatcher with a test dispatcher that does not run until told to, let a fake repository fail two different calls with "A" and "B", then advance it and assert that an always-active observer received both messages. A second case should do the same with two successful applyRedeemReward calls and expect two results. A third should check that a success with null data still delivers null, and that a status other than Success reaches errorResponse and not the result.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GlowLoyaltyViewModel(private val glowLoyaltyRepository: GlowLoyaltyRepository) :
     BaseViewModel() {
@@ -43,8 +44,9 @@
     val redeemRewardApplyResponse: LiveData<GlowLoyaltyRewardApply?> = _redeemRewardApplyResponse
 
     /**
-     * All four calls share this, so one observer handles every failure; several posts made before
-     * the main thread runs deliver only the last error.
+     * All four calls share this, so one observer handles every failure. Each error is set on the
+     * main thread in its own turn, so an active observer receives all of them; an observer that
+     * was inactive meanwhile receives only the last error.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> = _errorResponse
@@ -57,16 +59,18 @@
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             glowLoyaltyRepository.applyRedeemReward(rewardId, cId, userId)
                 .collect {
-                    // Any status other than the Success singleton is reported as an error, not
-                    // only an outright failure.
-                    if (it.status == Status.Success.INSTANCE) {
-                        // postValue is needed because this runs on an IO thread, where setValue
-                        // would throw.
-                        _redeemRewardApplyResponse.postValue(it.data)
-                    } else {
-                        // Wrapping the message keeps the shared LiveData typed as Throwable; a
-                        // null message gives an Exception with no text.
-                        _errorResponse.postValue(Exception(it.message))
+                    // postValue would keep only the newest of several pending values, so every
+                    // result is set directly, which is allowed on the main thread only.
+                    withContext(Dispatchers.Main) {
+                        // Any status other than the Success singleton is reported as an error,
+                        // not only an outright failure.
+                        if (it.status == Status.Success.INSTANCE) {
+                            _redeemRewardApplyResponse.value = it.data
+                        } else {
+                            // Wrapping the message keeps the shared LiveData typed as Throwable;
+                            // a null message gives an Exception with no text.
+                            _errorResponse.value = Exception(it.message)
+                        }
                     }
                 }
         }
@@ -76,10 +80,12 @@
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             glowLoyaltyRepository.getDiscountCodes(memberId)
                 .collect {
-                    if (it.status == Status.Success.INSTANCE) {
-                        _discountCodeResponse.postValue(it.data)
-                    } else {
-                        _errorResponse.postValue(Exception(it.message))
+                    withContext(Dispatchers.Main) {
+                        if (it.status == Status.Success.INSTANCE) {
+                            _discountCodeResponse.value = it.data
+                        } else {
+                            _errorResponse.value = Exception(it.message)
+                        }
                     }
                 }
         }
@@ -89,10 +95,12 @@
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             glowLoyaltyRepository.getEarnedCashData(memberId)
                 .collect {
-                    if (it.status == Status.Success.INSTANCE) {
-                        _earnedCashResponse.postValue(it.data)
-                    } else {
-                        _errorResponse.postValue(Exception(it.message))
+                    withContext(Dispatchers.Main) {
+                        if (it.status == Status.Success.INSTANCE) {
+                            _earnedCashResponse.value = it.data
+                        } else {
+                            _errorResponse.value = Exception(it.message)
+                        }
                     }
                 }
         }
@@ -104,10 +112,12 @@
     fun getRedeemCashData() {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             glowLoyaltyRepository.getRedeemCashData().collect {
-                if (it.status == Status.Success.INSTANCE) {
-                    _redeemCashResponse.postValue(it.data)
-                } else {
-                    _errorResponse.postValue(Exception(it.message))
+                withContext(Dispatchers.Main) {
+                    if (it.status == Status.Success.INSTANCE) {
+                        _redeemCashResponse.value = it.data
+                    } else {
+                        _errorResponse.value = Exception(it.message)
+                    }
                 }
             }
         }
